JwtHeaderSerializer has only one way to handle the ten nullable header parameters. Encoding hands all of them to the encoder even when they are null, and decoding reports each absent key to JwtHeader as not seen. Real token headers usually carry only a few parameters, such as alg and kid, so they fit this badly in both directions. Offer callers an opt-in form in which an absent parameter and a null one mean the same thing: nulls are left out when writing, and missing keys read as null. alg stays mandatory, and everyone using the existing instance keeps today's behaviour.

The serializer treats a header as eleven elements, and at present it is strict about all of them. On the writing side, alg goes out as a plain string and then ten calls to encodeNullableElement follow, from jku at index 1 to crit at index 10, with no look at the value. On the reading side, whatever did not arrive stays null with its mask bit clear, and that mask goes straight into the JwtHeader constructor.

That is a poor match for what a JOSE header normally is. In the JWS and JWT specifications the parameters other than alg are optional, and a producer leaves out what it does not use. A null member is not the usual way to say that a parameter is absent. Here the class has no means of expressing the difference: it passes nulls along and leaves it to the format's configuration whether they reach the text.

Take a header with alg set to RS256, kid set to k1 and everything else null. Under the present lines the encoder receives eleven elements, nine of them null. If the format writes explicit nulls, the output carries nine members that say nothing. What I want available is an output of exactly two elements, index 0 and index 3, whatever the format does with nulls.

Reading the same small header back shows the other half. With only alg and kid present, the mask is 1 plus 8, so 9, and JwtHeader receives 9. I know that JwtHeader calls SerializationErrors.throwMissingField with its seen1 value, the number 2 and this serializer's descriptor. In this mask 2 is the bit for jku, so a header without jku is probably rejected unless the decoder supplies the null by itself. I should confirm the exact condition there, but the solution should not depend on it.

The obvious shortcut is to change serialize so that it always skips nulls. I rule that out because the existing instance is what JwtHeaderCompanion and CompanionSerializerHolder return, so every ordinary user of the type would get different output without asking. Something that compares, stores or signs the encoded header could be relying on the present form. The new behaviour has to be chosen explicitly.

So I give the class a second shared instance, SPARSE, next to INSTANCE, with a final boolean that separates the two. A whole second serializer class would repeat the element names, the indices and the decoding loop, and those must stay in step. One flag consulted in a few places is less to maintain. The class can be constructed without arguments today, so I keep that constructor public and let it mean the strict form. The constructor that takes the flag is private.

The descriptor deserves some care. Each addElement call takes a boolean which is false everywhere now, and I take it to be the optional flag, as it is in kotlinx.serialization. For the sparse form, false would be a wrong statement about ten of the elements, since those keys really may be missing. I therefore turn the static block into a small static method that takes the flag and passes it for everything except alg, and I call it once per form. The strict descriptor gets false in every position, exactly as before.

Static order matters there, because the descriptor is built with INSTANCE as its serializer argument. The two instances are declared first and the two descriptors after them, so INSTANCE is already assigned when the method runs. The sparse descriptor also refers to INSTANCE. That is acceptable, because the descriptor probably needs the serializer only to find the child serializers, and those do not depend on the flag. Names, their order and the count of 11 are common to both.

For decoding, marking elements optional is not enough, because the JwtHeader constructor judges by the mask. After the structure ends, the sparse form sets bits 1 to 10, the value 0x7FE, on top of what arrived. The locals for the absent keys are still null at that point, so the constructor is told precisely what it would be told had each of those keys arrived with an explicit null. For the example above, 9 becomes 2047, while the strict form still passes 9.

I considered assembling the header without the mask, or relaxing the check in JwtHeader. The first needs knowledge of other constructors that I have not checked, and the second would loosen things for every caller. Filling the bits stays inside this class and works whichever bits the constructor insists on. It also covers a decoder that skips optional elements without comment, which is what the new descriptor invites.

alg must not slip through with the others. Bit 0 is outside 0x7FE, so a header holding only kid arrives as 8 and leaves as 2046, still showing alg as missing. Its descriptor flag stays false in both forms, and encoding still writes it unconditionally through encodeStringElement. Whatever JwtHeader does about a missing alg now, it keeps doing.

For encoding, ten separate conditions would bury the list of elements, so a private helper takes the index and the value, returns early when the form is sparse and the value is null, and otherwise makes the same encodeNullableElement call with the same string serializer. An empty string is not null and is still written, which is right, because the caller supplied it. The strict form never takes the early return, so its sequence of calls is unchanged.

Both deserialize and serialize have to open and close the structure with the descriptor that belongs to the form in use. I have them fetch it through getDescriptor, which picks by the flag, so a format asking the serializer for its descriptor and the serializer's own calls cannot disagree. The comments that speak of clear mask bits and of nulls always being written are true only of the strict form afterwards, so they need rewording too.

Tests should pin both forms side by side. With a recording encoder, the alg and kid header should give eleven element writes through INSTANCE and two through SPARSE, at indices 0 and 3. A header with all eleven values set should give the same writes through either. Decoding alg and kid through SPARSE should yield a header whose other nine fields are null, and encoding that again should give the same two elements. An explicit null and an absent key should decode alike through SPARSE, and a header lacking alg should fare the same through both.

@@ -3,7 +3,12 @@
  * plain string and the other ten read as nullable. The descriptor fixes the element names and the
  * indices 0 to 10. childSerializers, deserialize and serialize all follow that same order.
  * Decoding tracks the elements that arrived in a bit mask, which is passed to the JwtHeader
- * constructor. Encoding writes every element in index order, whether it is null or not.
+ * constructor.
+ *
+ * There are two forms. INSTANCE is the strict one: encoding writes every element in index order,
+ * whether it is null or not, and decoding reports each absent element to JwtHeader as not seen.
+ * SPARSE treats an absent parameter and a null one as the same thing: encoding leaves null
+ * elements out, and decoding reads absent ones as null. alg is mandatory in both forms.
  */
 package unnamed;
 
@@ -15,28 +20,47 @@
 
 public final class JwtHeaderSerializer implements PluginSerializer {
     public static final JwtHeaderSerializer INSTANCE = new JwtHeaderSerializer();
+    // For headers that carry only the parameters they use, such as alg and kid.
+    public static final JwtHeaderSerializer SPARSE = new JwtHeaderSerializer(true);
+    // Bits 1 to 10 of the decoding mask, which is every element except alg.
+    private static final int NULLABLE_ELEMENTS_MASK = 0x7FE;
+    // Both descriptors are built with INSTANCE, so they must stay below it.
     @NotNullValue
-    private static final SerialDescriptor descriptor;
-
-    static {
+    private static final SerialDescriptor descriptor = describe(false);
+    @NotNullValue
+    private static final SerialDescriptor sparseDescriptor = describe(true);
+
+    private final boolean sparse;
+
+    public JwtHeaderSerializer() {
+        this(false);
+    }
+
+    private JwtHeaderSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
+
+    // Both forms share names, order and count. Only the sparse one marks the nullable elements as
+    // optional.
+    private static SerialDescriptor describe(boolean sparse) {
         // The serial name, the serializer instance and the count of 11 must agree with the eleven
         // addElement calls below, whose order defines the indices used everywhere else.
         PluginClassDescriptor classDescriptor =
                 new PluginClassDescriptor("com.solteza.multiplatform.oidc.types.JwtHeader", INSTANCE, 11);
         classDescriptor.addElement("alg", false);
-        classDescriptor.addElement("jku", false);
-        classDescriptor.addElement("jwk", false);
-        classDescriptor.addElement("kid", false);
-        classDescriptor.addElement("x5u", false);
-        classDescriptor.addElement("x5c", false);
-        classDescriptor.addElement("x5t", false);
+        classDescriptor.addElement("jku", sparse);
+        classDescriptor.addElement("jwk", sparse);
+        classDescriptor.addElement("kid", sparse);
+        classDescriptor.addElement("x5u", sparse);
+        classDescriptor.addElement("x5c", sparse);
+        classDescriptor.addElement("x5t", sparse);
         // Element names are the wire keys, so x5t#S256 keeps its hash sign while the Java field is
         // x5tS256.
-        classDescriptor.addElement("x5t#S256", false);
-        classDescriptor.addElement("typ", false);
-        classDescriptor.addElement("cty", false);
-        classDescriptor.addElement("crit", false);
-        descriptor = classDescriptor;
+        classDescriptor.addElement("x5t#S256", sparse);
+        classDescriptor.addElement("typ", sparse);
+        classDescriptor.addElement("cty", sparse);
+        classDescriptor.addElement("crit", sparse);
+        return classDescriptor;
     }
 
     @Override
@@ -52,7 +76,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = JwtHeaderSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         StructureDecoder input = decoder.b(descriptor);
         StructureDecoderCompanion companion = StructureDecoder.Companion;
         String crit = null;
@@ -130,15 +154,20 @@
                     return null;
             }
         }
-        // endStructure runs only after the loop ends normally. Elements never read stay null with
-        // their mask bit clear.
+        // endStructure runs only after the loop ends normally. Elements never read stay null, and
+        // in the strict form their mask bit stays clear.
         input.endStructure(descriptor);
+        if (sparse) {
+            // Absent nullable elements count as if they had arrived as null. The alg bit is left
+            // alone, so a missing alg still shows. For example, alg and kid give 9 | 0x7FE = 0x7FF.
+            seenMask |= NULLABLE_ELEMENTS_MASK;
+        }
         return new JwtHeader(seenMask, alg, jku, jwk, kid, x5u, x5c, x5t, x5tS256, typ, cty, crit);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return sparse ? sparseDescriptor : descriptor;
     }
 
     @Override
@@ -146,22 +175,30 @@
         JwtHeader header = (JwtHeader) value;
         // Throws NullPointerException for a null value before anything is written.
         header.getClass();
-        SerialDescriptor descriptor = JwtHeaderSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         StructureEncoder output = encoder.b(descriptor);
-        // alg is written as a plain string. The other ten are written even when null, always in
-        // index order.
+        // alg is always written, as a plain string. The other ten follow in index order, and
+        // encodeNullable decides what happens to those that are null.
         output.encodeStringElement(descriptor, 0, header.alg);
-        PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        output.encodeNullableElement(descriptor, 1, stringSerializer, header.jku);
-        output.encodeNullableElement(descriptor, 2, stringSerializer, header.jwk);
-        output.encodeNullableElement(descriptor, 3, stringSerializer, header.kid);
-        output.encodeNullableElement(descriptor, 4, stringSerializer, header.x5u);
-        output.encodeNullableElement(descriptor, 5, stringSerializer, header.x5c);
-        output.encodeNullableElement(descriptor, 6, stringSerializer, header.x5t);
-        output.encodeNullableElement(descriptor, 7, stringSerializer, header.x5tS256);
-        output.encodeNullableElement(descriptor, 8, stringSerializer, header.typ);
-        output.encodeNullableElement(descriptor, 9, stringSerializer, header.cty);
-        output.encodeNullableElement(descriptor, 10, stringSerializer, header.crit);
+        encodeNullable(output, descriptor, 1, header.jku);
+        encodeNullable(output, descriptor, 2, header.jwk);
+        encodeNullable(output, descriptor, 3, header.kid);
+        encodeNullable(output, descriptor, 4, header.x5u);
+        encodeNullable(output, descriptor, 5, header.x5c);
+        encodeNullable(output, descriptor, 6, header.x5t);
+        encodeNullable(output, descriptor, 7, header.x5tS256);
+        encodeNullable(output, descriptor, 8, header.typ);
+        encodeNullable(output, descriptor, 9, header.cty);
+        encodeNullable(output, descriptor, 10, header.crit);
         output.endStructure(descriptor);
     }
+
+    // Writes one nullable element. The strict form writes it even when null, the sparse form skips
+    // a null. An empty string is a value and is written by both.
+    private void encodeNullable(StructureEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (sparse && value == null) {
+            return;
+        }
+        output.encodeNullableElement(descriptor, index, PlainStringSerializer.INSTANCE, value);
+    }
 }
